Leaving the password-reset screen and coming back, or simply rotating the phone, unlocks the "send code" button again. This happens even though a code was accepted only seconds earlier. The one-minute lock lives only as long as the screen itself, so a user can request a fresh SMS code over and over just by reopening the screen.

The lock should run its full minute from the last accepted request, for as long as the app stays alive. A reopened or recreated screen should show the seconds that remain. A request the server refuses should still free the button at once.

The timer that guards the send button today is a single instance field, countDownTimer, built with a fixed 60000 ms span and a 1000 ms interval. Its onTick writes "重新发送(" plus a decrementing count and disables tv_sendButton. Its onFinish restores "发送验证码", re-enables the button and sets count back to 60. code() starts it when the server answers 200. code()'s refusal branch and the refusal branch in retrieve() both call onFinish and cancel to free the button at once. onDestroy cancels it.

The gap is that all of this state belongs to one activity instance. On rotation Android destroys and recreates the activity: onDestroy cancels the timer, and the new instance's timer field starts fresh with the button enabled. The same happens when the user goes back to the login screen and opens the reset screen again, which LoginActivity does with a plain startActivity and no extras. Nothing records that a code went out, so the minute of protection is lost.

I want to record the moment of the last accepted request outside the instance. One option the code suggests is onSaveInstanceState. That only survives recreation, not finishing the activity and opening it again from login. SharedPreferences would survive process death, but I would have to store wall-clock time, which the user can change, and a stale lock after a restart is not worth it. A private static long holding SystemClock.elapsedRealtime() at the moment of success fits best. It covers both rotation and reopening within the same process, it is monotonic, and it is simply gone when the process dies. I name it sLastCodeSentAt and use 0 to mean "nothing pending". The 60000 span becomes a constant, CODE_INTERVAL, so the lock and the restore compute from the same number.

The timer itself must then run for any remaining span, not always 60 seconds. I turn its construction into createCountDownTimer(final long millisInFuture), whose anonymous CountDownTimer starts count at millisInFuture / 1000 and resets it to that value in onFinish. The countDownTimer field is still initialised with the full interval, so retrieve()'s success path and onDestroy keep working on it unchanged. A helper, startCountDown, cancels the current timer, builds a new one for the given span and starts it.

There is a reason code() must go through that helper rather than calling countDownTimer.start(). After a restore the field may hold a 40-second timer. Restarting it later would lock the button for only 40 seconds.

initData then works out the remaining time as CODE_INTERVAL minus the elapsed time since sLastCodeSentAt. It starts the countdown only when a request is recorded and the remainder is positive. Both refusal branches, in code() and in retrieve(), set sLastCodeSentAt back to 0 next to the existing onFinish and cancel calls. The comment in retrieve() that explains the reset is extended to say so. Without that, a refused request would free the button now but lock it again on the next rotation. code()'s success branch records the time before starting the countdown. The android.os.SystemClock import is needed.

Two examples. Suppose a code is accepted and the phone is rotated 20 seconds later. Today the new screen shows "发送验证码" and the button is enabled. With the change the remainder is 60000 − 20000 = 40000, count starts at 40, and the label reads "重新发送(40)" with the button disabled until the minute is over. Now suppose the user reopens the screen 75 seconds after the request. The remainder is −15000, nothing starts, and the button is enabled as it is today. A first visit with sLastCodeSentAt at 0 also starts nothing. The elapsedRealtime value is milliseconds since boot and is practically never 0, so 0 is safe as the empty marker.

The refusal paths keep their present effect on screen: onFinish still resets the label and enables the button, and cancel stops the ticks. onFinish now resets count to the timer's own span instead of 60; for the full-length timer that is the same 60. A test should pin three things. First, recreating the activity within the minute after an accepted request leaves tv_sendButton disabled. Second, after a refused request the recreated screen has it enabled. Third, sending again after a restored countdown ends locks the button for a full 60 seconds, not the leftover span.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +75,11 @@
 
     private void initData() {
         loadingDialog = new LoadingDialog(this).buider();
+        // Keep the send button locked for the rest of the minute after a recent accepted request.
+        long remaining = CODE_INTERVAL - (SystemClock.elapsedRealtime() - sLastCodeSentAt);
+        if (sLastCodeSentAt > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
 
@@ -155,7 +161,9 @@
                         Log.e("注册返回", apiResponse.getMessage());
                         // onFinish re-enables the send button and resets count to 60, and cancel
                         // stops pending ticks, so a refused reset lets the user ask for a new code
-                        // at once.
+                        // at once. Clearing sLastCodeSentAt keeps a recreated screen from locking
+                        // the button again.
+                        sLastCodeSentAt = 0;
                         countDownTimer.onFinish();
                         countDownTimer.cancel();
                     }
@@ -182,13 +190,15 @@
                 public void onSuccess(int statusCode, ApiResponse apiResponse) {
                     if (apiResponse.getCode() == 200) {
                         loadingDialog.dismiss();
-                        countDownTimer.start();
+                        sLastCodeSentAt = SystemClock.elapsedRealtime();
+                        startCountDown(CODE_INTERVAL);
                         ToastUtils.showToast(RetrieveActivity.this, "验证码发送成功！");
                         Log.e("验证码返回", apiResponse.getMessage());
                     } else {
                         loadingDialog.dismiss();
                         ToastUtils.showToast(RetrieveActivity.this, apiResponse.getMessage());
                         Log.e("验证码返回", apiResponse.getMessage());
+                        sLastCodeSentAt = 0;
                         countDownTimer.onFinish();
                         countDownTimer.cancel();
                     }
@@ -244,24 +254,42 @@
     /**
      * 倒计时设置
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        int count = 60;
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            tv_sendButton.setText("重新发送(" + count-- + ")");
-            tv_sendButton.setEnabled(false);
-
-        }
-
-        @Override
-        public void onFinish() {
-            tv_sendButton.setText("发送验证码");
-            tv_sendButton.setEnabled(true);
-            count = 60;
-        }
-    };
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted code request, or 0 when none is pending.
+     * Static so that a recreated or reopened screen keeps the send button locked for the rest of
+     * the minute while the process lives.
+     */
+    private static long sLastCodeSentAt;
+
+    CountDownTimer countDownTimer = createCountDownTimer(CODE_INTERVAL);
+
+    private CountDownTimer createCountDownTimer(final long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            int count = (int) (millisInFuture / 1000);
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                tv_sendButton.setText("重新发送(" + count-- + ")");
+                tv_sendButton.setEnabled(false);
+
+            }
+
+            @Override
+            public void onFinish() {
+                tv_sendButton.setText("发送验证码");
+                tv_sendButton.setEnabled(true);
+                count = (int) (millisInFuture / 1000);
+            }
+        };
+    }
+
+    private void startCountDown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
 
     @Override
     protected void onDestroy() {
